A TintableImageView whose tint list has no entry for the current state draws its image fully transparent. The list falls back to color 0, and with the SRC_IN mode that erases the image. A list that only defines a pressed or selected color therefore makes the icon vanish in its normal state. Callers should be able to choose the color used when no state matches, and read it back. Views that never set it must keep today's transparent behaviour, so existing layouts and code render exactly as before.

Today the view resolves its tint in two places, applyTint and setTint, and both call tintList.getColorForState(getDrawableState(), 0). The second argument is the color ColorStateList returns when none of its state specs matches the drawable state. The comment in applyTint already points out the consequence. The default is 0, fully transparent, and the filter mode is SRC_IN unless setTint passes another mode. So an unmatched state paints the whole image transparent.

This is a real gap for the lists people usually write. Take a list with a single item for state_pressed mapped to opaque red, and no catch-all item. While the view is pressed, getColorForState returns red and the image is tinted red. When released, no spec matches, the call returns 0, and setColorFilter(0, SRC_IN) makes the image invisible. The only workaround is to edit every color list to add a default item. That is not always possible when the list comes from a library or a theme.

What I want is a per-view fallback color that replaces the hard-coded 0. It is stored in a field, used in both getColorForState calls, and exposed through a setter and a getter. The field defaults to Color.TRANSPARENT, which is 0, so a view nobody configures behaves exactly as it does now. That includes the view built in the tests from an activity and an attribute set. This needs one new import for android.graphics.Color.

I considered making the fallback an XML attribute next to tintableColor. That would need a new styleable entry, and the attribute definitions live in resources outside this class, which I would rather not touch here. A programmatic setter fits the existing API, because setTint is already the runtime entry point for tinting. A fallback read from XML can be added later on top of the same field.

I also considered special-casing 0 and clearing the color filter instead of applying a transparent one. That changes current behaviour for anyone who relies on the image disappearing in unmatched states. It also gives no way to pick a specific color. An explicit fallback is both compatible and more expressive.

The setter compares against the stored value and returns early when nothing changes. Otherwise it stores the color, and if a tint list is present it calls applyTint and invalidate. That way the new fallback shows up immediately for the current state rather than on the next state change. With a null tint list it only stores the value. No filter is applied, and the stored fallback is used once setTint later supplies a list. setTint itself keeps its shape. It stores the list and mode, applies the filter with the fallback when the list is non-null, and clears the filter otherwise. Its comment gains a note that the fallback survives a null list, just as the mode does.

One edge worth thinking through is drawableStateChanged. It only re-applies the tint when tintList.isStateful() is true. A list that is not stateful has specs that match every state, so its fallback is never consulted, and skipping the re-apply there stays correct. Another edge is construction order. The field initializer runs after the super constructor and before loadTintAttributes. Any drawableStateChanged call during the super constructor sees a null tintList and does nothing. The first real applyTint therefore always sees the transparent default.

Worked through with the pressed-only red list: under the present lines, an unpressed view gets setColorFilter(0, SRC_IN) and is invisible. Under the new lines with no fallback set, it is still setColorFilter(0, SRC_IN), the same result. After setTintFallbackColor(0xFF808080) it gets setColorFilter(0xFF808080, SRC_IN), a gray silhouette. Pressing still yields red, because a matching spec takes precedence over the fallback.

A test should pin down a few things. getTintFallbackColor returns Color.TRANSPARENT on a freshly inflated view. After setting a fallback and a tint list that does not match the current state, the view's color filter corresponds to the fallback color and mode. Setting the fallback while no tint list is present leaves the view without a color filter. The existing constructor path in the controls test keeps working unchanged, since the constructor signatures do not change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
@@ -18,6 +19,11 @@
 	 * SRC_IN stays in use until setTint passes another mode; the XML attributes never change it.
 	 */
 	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+	/**
+	 * Color used when no state in the tint list matches the current drawable state.
+	 * Defaults to transparent, which with SRC_IN draws the image fully transparent.
+	 */
+	private int tintFallbackColor = Color.TRANSPARENT;
 
 
 	public TintableImageView(Context context, AttributeSet attrs)
@@ -38,9 +44,9 @@
 	{
 		if (tintList != null)
 		{
-			// Color 0 (transparent) is used when no state in the list matches, and with SRC_IN
-			// that draws the image fully transparent.
-			super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+			// tintFallbackColor is used when no state in the list matches. It defaults to
+			// transparent, and with SRC_IN that draws the image fully transparent.
+			super.setColorFilter(tintList.getColorForState(getDrawableState(), tintFallbackColor), tintMode);
 		}
 	}
 
@@ -98,16 +104,49 @@
 		this.tintList = tintList;
 		this.tintMode = tintMode;
 
-		// A null list clears any existing filter, but the new tintMode is still stored.
+		// A null list clears any existing filter, but the new tintMode is still stored and
+		// the fallback color is kept.
 		if (tintList != null)
 		{
-			super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+			super.setColorFilter(tintList.getColorForState(getDrawableState(), tintFallbackColor), tintMode);
 			invalidate();
 		}
 		else
 		{
 			super.clearColorFilter();
 		}
+	}
+
+
+	/**
+	 * Set the color used when no state in the tint list matches the current drawable state.
+	 * Pass Color.TRANSPARENT to restore the default behaviour.
+	 *
+	 * @param color Fallback color as an ARGB value.
+	 */
+	public final void setTintFallbackColor(int color)
+	{
+		if (tintFallbackColor == color)
+		{
+			return;
+		}
+		tintFallbackColor = color;
+
+		// Re-apply the tint so the new fallback takes effect for the current state
+		if (tintList != null)
+		{
+			applyTint();
+			invalidate();
+		}
+	}
+
+
+	/**
+	 * @return Color used when no state in the tint list matches the current drawable state.
+	 */
+	public final int getTintFallbackColor()
+	{
+		return tintFallbackColor;
 	}
 
 
